CommandParseDialog only takes its command before it appears. If setWords, setUrl or setUserid is called while it is open, the confirm action follows the new command but the screen keeps showing the old one, and reset() repairs only the panel and label. We want an open dialog to switch fully to the new keyword or user: text, account, name, avatar and button. A late profile for the previous user must not appear under the new one. reset() should show 打开 in keyword mode, as on first display, and do nothing when there is no view.

The dialog has two modes, held in type: 0 for a keyword with a link, 1 for a user id. The setters write the fields and nothing more, and the views are filled once, inside onCreateView. That is enough as long as every setter runs before the view is built. Once the dialog is on screen, the fields and the views can drift apart.

The drift matters because of what the class comment says about the confirm click: it branches on the same type value. So the action follows the fields at click time, while the panel and the label follow the fields as they were at creation. A call to setUrl on an open user dialog leaves a person on screen with a button that now opens a link.

reset() looks like the intended remedy, but it covers only half of the job. In keyword mode it swaps the panels and never writes key into contentmsg. In user mode it recomputes the friend label and leaves name and account alone. It also labels the keyword button 确定, where onCreateView uses 打开 for the same state. And if it runs before the views exist, it fails with a NullPointerException, as its own comment admits.

Take a dialog opened for the user u1001, who is a friend, followed by setWords("hello") and setUrl("page"). Under the present lines the user panel stays up and the button still says 聊天, although type is already 0. Calling reset() as well brings up the keyword panel with 确定, but contentmsg still holds whatever the layout gave it, because only the keyword branch of onCreateView ever fills it. Under the new lines the setters alone lead to the keyword panel, the text hello and the label 打开.

The root cause is that two places describe how the fields map to the views, and they have grown apart. I prefer one method, fillContent, that does the whole mapping. onCreateView calls it once the views are found, and reset() calls it for a dialog that is already up. The two paths then cannot disagree on a label or forget a text again.

The setters then call reset() themselves. The alternative is to leave that to the caller and document it, but a caller who forgets ends up with exactly the mismatch described above, where the button does something the screen does not announce. Since the click already follows the fields without further ceremony, the screen should too. reset() stays public and keeps its meaning, so any code that calls it after the setters merely repeats a fill that has already happened.

The setters are mostly used before the dialog is up, so reset() needs a reliable test for whether there is anything to fill. I use getView(), which is null until onCreateView has returned and null again once the view is destroyed. Testing a field such as confirm would be weaker, because it keeps pointing at the old button after the view is gone. This is also why onCreateView calls fillContent directly: inside that method getView() is still null, and going through reset() would fill nothing.

MainScreen creates a new dialog, calls setWords and setUserid, and then show(this). In that order there is no view yet, so each setter only stores its value, as it does today, and onCreateView fills the panel afterwards. A setter that runs just after show is equally safe: either the view is not built and the value is picked up at creation, or it is built and gets filled at once.

User mode needs more care, because the profile arrives asynchronously. At present onSuccess passes the first profile to updateInfo without asking whom it was requested for. That is harmless while a dialog serves one user. Once it can move on to another, suppose u1001 is requested, the dialog switches to u2002, and the answer for u1001 comes in last. Without a check, the nickname and picture of u1001 would sit above the account u2002, on a button that contacts u2002.

So I keep the id the user panel currently shows in shownUserid, and the callback compares the id it was requested for with that field. In the example the request holds u1001, the field holds u2002, and the answer is dropped. I compare with the shown id rather than with userid because the question is what is on the screen. Going from u1001 to u2002 and back again is also fine: any answer for u1001 is then right, whichever request it belongs to.

The same field settles what happens when the user does not change. Today reset() leaves the name and account as they are, and it should not throw a loaded nickname back to the raw id or ask for the profile again. When the shown id equals userid, fillContent therefore refreshes only the label and the panels. The price is that setting the same id again does not retry a failed profile request, which is no worse than now.

When the user does change, the name falls back to the new id, which is the same placeholder onCreateView uses today, and the avatar goes back to the default drawable, so the previous person's face does not linger if the new profile is slow or never comes. I do this only when another user was shown before, so the first display keeps the image the layout provides. It relies on CircleImageView being an ordinary image view, which its role here strongly suggests. An image download still under way for the previous user could probably land late, and whether the image loader cancels it when the view is reused still has to be checked.

onCreateView sets shownUserid to null before filling, since freshly inflated views show nobody even when the same fragment instance has had a view before. A null userid needs no special path: the shown id is null too, so the texts are set to null as they are now, and getUserDetailInfo returns early on an empty id. With type still -1, fillContent touches nothing, just as the present branches do. One new condition for callers is that a setter on an open dialog must run on the main thread, because it now touches views; callers in screens probably do so already.

A test should open the dialog for one user, switch it to a keyword, and check the panel, the text and the label 打开 without an explicit reset(). It should switch between two users, deliver the first profile after the second id is set, and expect the name to stay the second id until its own profile arrives. It should repeat the same user and expect the nickname to survive with no second request. Finally, it should call reset() and each setter before show and expect no exception and the usual first display.

@@ -1,8 +1,8 @@
 /*
  * Shows a parsed share command in a dialog in one of two modes: a keyword with a link to open, or
  * a user id to chat with or to add as a friend. Callers pick the mode with setUrl or setUserid,
- * which set type, and add the text with setWords, all before showing. onCreateView uses type to
- * choose the visible panel and the confirm label, and the confirm click branches on the same
+ * which set type, and add the text with setWords, before showing or while the dialog is open.
+ * fillContent uses type to choose the panel and its label, and the confirm click branches on the same
  * value. The fields survive recreation through onSaveInstanceState and onCreate. In user mode the
  * profile is fetched asynchronously and fills in the avatar and nickname when it arrives.
  */
@@ -58,6 +58,10 @@
      * only dismisses.
      */
     int type = -1; // 0 key words 1 userid
+    /**
+     * The user id the user panel currently shows; null while the views show no user.
+     */
+    private String shownUserid = null;
     
     LinearLayout content;
     LinearLayout add_friend;
@@ -105,27 +109,9 @@
         cancle = (Button) view.findViewById(R.id.cancel);
         confirm = (Button) view.findViewById(R.id.confirm);
         head = (CircleImageView) view.findViewById(R.id.head);
-        if (type == 0) {
-            confirm.setText("打开");
-            contentmsg.setText(key);
-            add_friend.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            // The label reflects friend status at creation time; the click handler checks the
-            // status again.
-            if (FriendshipInfo.getInstance().isFriend(userid)) {
-                confirm.setText("聊天");
-            } else {
-                confirm.setText("添加好友");
-            }
-            add_friend.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            // The raw user id serves as the name until updateInfo replaces it with the nickname.
-            name.setText(userid);
-            account.setText(userid);
-            // Returns at once; the views are updated later from the profile callback.
-            getUserDetailInfo();
-        }
+        // Freshly inflated views show no user yet, even if this instance had a view before.
+        shownUserid = null;
+        fillContent();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -168,14 +154,56 @@
         return view;
     }
 
+    /**
+     * Fills the views from the current fields: the visible panel, the confirm label, and the text
+     * or the user. The views must exist; with type -1 nothing is touched.
+     */
+    private void fillContent() {
+        if (type == 0) {
+            confirm.setText("打开");
+            contentmsg.setText(key);
+            add_friend.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            // The label reflects friend status at fill time; the click handler checks the status
+            // again.
+            if (FriendshipInfo.getInstance().isFriend(userid)) {
+                confirm.setText("聊天");
+            } else {
+                confirm.setText("添加好友");
+            }
+            add_friend.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            // A user who is already shown keeps the nickname and avatar that have arrived.
+            if (shownUserid == null || !shownUserid.equals(userid)) {
+                if (shownUserid != null) {
+                    // The previous user's avatar must not stay above the new account.
+                    head.setImageResource(R.drawable.nim_avatar_default);
+                }
+                shownUserid = userid;
+                // The raw user id serves as the name until updateInfo replaces it with the
+                // nickname.
+                name.setText(userid);
+                account.setText(userid);
+                // Returns at once; the views are updated later from the profile callback.
+                getUserDetailInfo();
+            }
+        }
+    }
+
     private void getUserDetailInfo() {
         // A null or empty id skips the profile request and leaves the placeholder name.
         if (TextUtils.isEmpty(userid)) {
             return;
         }
-        UserInfo.getInstance().getUserProfile(userid, new UserInfo.UserInfoCallBack() {
+        final String requestedId = userid;
+        UserInfo.getInstance().getUserProfile(requestedId, new UserInfo.UserInfoCallBack() {
             @Override
             public void onSuccess(List<TIMUserProfile> res) {
+                // The dialog may have moved on to another user since the request was sent.
+                if (!requestedId.equals(shownUserid)) {
+                    return;
+                }
                 // An empty or null result keeps the id as the displayed name.
                 if (res == null || res.size() <= 0) {
                     return;
@@ -217,8 +245,13 @@
         getDialog().getWindow().setLayout((int) (0.8 * dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the keyword text; like setUrl and setUserid, this updates a dialog that is already open
+     * and must then be called on the main thread.
+     */
     public void setWords(String words) {
         this.key = words;
+        reset();
     }
 
     /**
@@ -227,35 +260,27 @@
     public void setUrl(String url) {
         this.url = url;
         type = 0;
-    }
-
-    /**
-     * Selects user mode; this must happen before show, because onCreateView reads type.
+        reset();
+    }
+
+    /**
+     * Selects user mode; an open dialog switches to this user at once.
      */
     public void setUserid(String userid) {
         this.userid = userid;
         type = 1;
-    }
-
-    /**
-     * Reapplies panel visibility and the confirm label for the current type; the views exist only
-     * after onCreateView, so calling this earlier throws a NullPointerException.
+        reset();
+    }
+
+    /**
+     * Brings an open dialog in line with the current fields; without a view this does nothing,
+     * because onCreateView fills the views itself.
      */
     public void reset() {
-        if (type == 0) {
-            confirm.setText("确定");
-            add_friend.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            if (FriendshipInfo.getInstance().isFriend(userid)) {
-                confirm.setText("聊天");
-            } else {
-                confirm.setText("添加好友");
-            }
-            add_friend.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
-
+        if (getView() == null) {
+            return;
+        }
+        fillContent();
     }
 
     /**
